The plus and minus buttons in the donate sheet mishandle large and negative amounts. Plus does nothing at 9999995 or above, so 9999999 cannot be reached from there. Very large numbers can turn into 5, 0 or even a negative amount, and minus can leave an amount above the limit. Both buttons should always leave the field between 0 and 9999999. An amount outside that range, however long, should first count as the nearest limit and then move by 5, stopping at the limits. Text that is no number still counts as 0. Confirming stays as it is.

The two stepping branches of onClick each parse the edit field on their own, and each has its own idea of what is valid. Kind 0 treats text that toIntOrNull rejects as 0, adds 5 and writes the result only if it is below 10000000. Kind 1 treats rejected text as 1, subtracts 5 and writes "0" when the result is negative. So the plus branch has an upper check but no lower one, and the minus branch has a lower check but no upper one.

Several wrong results follow from this. With "9999997", plus computes 10000002, the check fails and the tap has no effect, although 9999999 would be allowed. With "3000000000", toIntOrNull returns null because the number does not fit an Int, so plus shows "5" and minus shows "0". With "2147483647", the addition overflows to -2147483644, which is below 10000000, so a negative amount is written into the field. With "-20", plus shows "-15", and with "12000000", minus shows "11999995", which is still above the limit.

The common cause is that parsing, range and step are decided twice, with only half of the range checked each time. I could add the missing check to each branch, but then the fallback for rejected text and the three calls that refresh the field would still exist twice and could drift apart again. Once parsing and range are the same for both, the two branches differ only in the sign of the step, so I prefer one private stepCoin function that takes a delta. Kind 0 then passes 5 and kind 1 passes -5, and the step and the upper limit become file-level constants, COIN_STEP and MAX_COIN.

The order inside stepCoin matters. I bring the parsed amount into 0..MAX_COIN before I add the delta, and I apply the same range again afterwards. Because the first coerceIn runs before the addition, the sum can never exceed 10000004, so Int arithmetic is safe and I do not need Long. The fallback also has to tell two kinds of rejected text apart. If toIntOrNull returns null but the text is non-empty and consists only of digits, the number is simply too large, so it counts as MAX_COIN. Everything else, including an empty field, counts as 0. The isNotEmpty test is needed because all returns true for an empty string.

With these rules, "9999997" plus gives "9999999". For "3000000000", plus gives "9999999" and minus gives "9999994", and "2147483647" plus gives "9999999". "-20" plus gives "5", because the amount counts as 0 first, and "12000000" minus gives "9999994". Ordinary input keeps its results: "12" still becomes "17" or "7", "3" minus still gives "0", and "abc" still gives "5" for plus and "0" for minus. The old fallback of 1 in the minus branch makes no difference, since both 1 and 0 end at "0".

One side effect is worth noting. At the upper limit, plus now rewrites the field and calls updateEditCoinButton, where today it skips both. The minus branch already does the same when the field holds "0", so the controller probably copes with a repeated call that carries the same text. The setSelection call still uses the length of the field's text after setText, so the cursor position stays valid even if the field alters what it is given. The confirming branch is untouched, and DonateController, which registers this listener with actionKind 2 on btnEditCoin, still ends up there. The constructor does not change either.

The header comment should state the guaranteed range, because that is now part of what this class promises. A test should cover both kinds with "9999994", "9999995" and "9999999", with "2147483647" and a digit string too long for an Int, and with "-20", "abc" and an empty field. For each case it should check the text in the field, the cursor at the end, and the text passed to updateEditCoinButton.

@@ -2,7 +2,8 @@
  * Handles the three coin-editing buttons of the donate sheet, with actionKind choosing the
  * behavior. Kind 0 adds 5 to the amount in the controller's edit field, kind 1 subtracts 5, and
  * any other value confirms. Adding and subtracting rewrite the field, move the cursor to the end
- * and pass the new text to updateEditCoinButton. Confirming dismisses the sheet, then either warns
+ * and pass the new text to updateEditCoinButton. Their result always lies between 0 and MAX_COIN,
+ * whatever the field held before. Confirming dismisses the sheet, then either warns
  * about the amount or hands it to the adapter and enables the donate button.
  */
 package unnamed
@@ -12,36 +13,15 @@
 import com.melnevex.garvato.R
 import com.melnevex.garvato.flow.donate.DonateController
 
+private const val COIN_STEP = 5
+private const val MAX_COIN = 9999999
+
 class DonateEditCoinClickListener(private val controller: DonateController, private val actionKind: Int) :
     View.OnClickListener {
     override fun onClick(p0: View) {
         when (actionKind) {
-            0 -> {
-                // Unparseable or empty text counts as 0, so "abc" becomes 5.
-                var currentCoin = if (controller.edtEditCoin.text.toString().toIntOrNull() != null)
-                    controller.edtEditCoin.text.toString().toInt() else 0
-                currentCoin += 5
-                // Amounts reaching 10000000 are left unchanged: 9999995 plus 5 fails this check,
-                // so the field keeps its old text.
-                if (currentCoin < 10000000) {
-                    val coinTemp = currentCoin.toString()
-                    controller.edtEditCoin.setText(coinTemp)
-                    controller.edtEditCoin.setSelection(controller.edtEditCoin.text.length)
-                    controller.updateEditCoinButton(controller.edtEditCoin.text.toString())
-                }
-            }
-            1 -> {
-                // Unparseable text counts as 1, so it drops to -4 and is clamped to "0", as "3"
-                // is.
-                var coin = if (controller.edtEditCoin.text.toString().toIntOrNull() != null)
-                    controller.edtEditCoin.text.toString().toInt() else 1
-                coin -= 5
-                if (coin >= 0) controller.edtEditCoin.setText(coin.toString())
-                else controller.edtEditCoin.setText("0")
-
-                controller.edtEditCoin.setSelection(controller.edtEditCoin.text.length)
-                controller.updateEditCoinButton(controller.edtEditCoin.text.toString())
-            }
+            0 -> stepCoin(COIN_STEP)
+            1 -> stepCoin(-COIN_STEP)
             else -> {
                 controller.bottomSheetDialog.dismiss()
                 if (controller.edtEditCoin.text.toString().toIntOrNull() == 0 || controller.edtEditCoin.text.isBlank()) {
@@ -59,4 +39,16 @@
             }
         }
     }
+
+    // Brings the amount in the field into 0..MAX_COIN, then moves it by delta within that range.
+    private fun stepCoin(delta: Int) {
+        val text = controller.edtEditCoin.text.toString()
+        // Digits that do not fit an Int count as MAX_COIN, any other unparseable text as 0.
+        val onlyDigits = text.isNotEmpty() && text.all { it.isDigit() }
+        val amount = text.toIntOrNull() ?: if (onlyDigits) MAX_COIN else 0
+        val coin = (amount.coerceIn(0, MAX_COIN) + delta).coerceIn(0, MAX_COIN)
+        controller.edtEditCoin.setText(coin.toString())
+        controller.edtEditCoin.setSelection(controller.edtEditCoin.text.length)
+        controller.updateEditCoinButton(controller.edtEditCoin.text.toString())
+    }
 }
